When runPayBillStep returns, its caller cannot tell what happened. A step may have passed the payment on, opened a screen, started a retry or reported a failure. It may also have stopped without doing any of that, for example when no instrument is selected or a poll gives no result. All of these look the same from outside, so a caller showing progress cannot know when to clean up. Each call should return how its step ended, including the reason for a silent stop. What the steps do and show today must stay unchanged.

The function runPayBillStep declares no return type, so every call yields Unit. Inside it, the steps end in very different ways. Some call payBill with the next step, some call launchForResult, some call showError or a failure callback, and some reach a bare return. The caller receives the same Unit in all these cases, which is the gap I want to close.

The silent endings are the ones that matter most. In ELIGIBLE_FOR_PAYMENT, a null selectedInstrument, a cleared contextReference and a null result from checkPaymentEligibility each lead to a return with no error shown. MAKE_PAYMENT returns in the same way for a missing instrument or context, and POLL_FOR_STATUS does so when pollForStatus gives null. The user gets no message from those lines, and the caller gets no signal that the chain has stopped.

Two more endings are just as quiet, although they contain no return. An ineligible response without an intent falls out of the inner if, and a null payment result goes to the branch that evaluates to Unit. A FailedRetryInfo result also does nothing if selectedInstrument has become null by then, because the retry sits inside a safe-call let. All three need to be distinguishable as well, otherwise the new information would be unreliable exactly where it is needed.

One option is to show the generic error at each silent ending. I reject it because it changes what users see, and a null result is not certain to be a fault in every case. Whether a message is suitable probably depends on the screen that hosts the helper. The step should state what happened, and the caller should decide what to do about it.

Another option is an optional callback parameter that receives the outcome. A return value is better here because the compiler then checks it for me. Once the function has a declared result type, a bare return no longer compiles, and neither does a branch that ends without a value. With a callback, one forgotten invocation would recreate today's problem without any warning. A suspend function can return its result directly, so a callback gains nothing.

For the result I use an enum, PayBillStepOutcome, because the outcomes are a fixed set and carry no data. Five constants cover the cases where something was done: HANDED_OVER, PAYMENT_SUCCEEDED, SCREEN_LAUNCHED, RETRY_STARTED and FAILURE_REPORTED. Four cover the quiet endings: NO_INSTRUMENT, NO_CONTEXT, NO_RESPONSE and NOT_ELIGIBLE. A plain Boolean would say that the step stopped but not why, and the reasons call for different reactions, since a missing instrument can be selected while a cleared context cannot be restored.

Most callers will probably ask only whether they have to clean up. I therefore give each constant an endedSilently property, which is true for the last four and false for the first five. This keeps the classification next to the constants. If another silent ending is added later, its author has to choose the flag in the constructor call, and callers that read only the property need no update.

Consider an eligibility response whose enabled is false and whose data is null. Under the present lines, intent is null, launchForResult is skipped and the function returns Unit. Under the new lines the same path is taken and nothing extra is called, but the result is NOT_ELIGIBLE with endedSilently true. If data holds an intent instead, launchForResult still receives 901 and that intent, and the result is SCREEN_LAUNCHED with endedSilently false.

A null result in MAKE_PAYMENT is the second example. Today the null branch evaluates to Unit and the step ends. With the change the branch evaluates to NO_RESPONSE, and still neither payBill, launchForResult nor retryPayment is called. A Success or Unknown result continues to call payBill with POLL_FOR_STATUS and then returns HANDED_OVER, so the two kinds of ending can finally be told apart.

HANDED_OVER has to be documented carefully. It means that this step passed the next one to payBill, not that the payment went through. Each later step runs in its own call and has its own outcome, and I have not relied on whether payBill waits for that call or only starts it. For that reason both the enum's KDoc and the function's KDoc say that the outcome describes a single step. Forwarding the final outcome through the chain would need a change to payBill itself, which is outside this task.

MAKE_ORDER differs from the other steps when the instrument is missing, because it shows something_went_wrong_generic before returning. I return FAILURE_REPORTED there and not NO_INSTRUMENT, since the user has already been told. The empty payment info case is treated the same way. NO_INSTRUMENT therefore always means a silent stop, and a caller that shows its own message for silent stops does not produce a second one on top of showError.

In the FailedRetryInfo branch I replace the let with an early return on a null selectedInstrument, so that the missing instrument gets its own outcome. The retry still reads the instrument at that moment and still passes the same retryData, so its behaviour is unchanged. The comment above that when says that null does nothing, and the eligibility comment says that the step simply ends. I extend both so that they name the outcome that is now returned.

Existing callers should be unaffected, because a call used as a statement can ignore the result, also as the last line of a coroutine block that expects Unit. Code that states Unit explicitly as the type of this call would stop compiling, which I consider unlikely but which still has to be checked. Using both when blocks as expressions requires them to be exhaustive. PayBillStep probably has just the four steps, and the explicit null branch suggests that MakePaymentWithRetryCompleteInfo is sealed, so no else branch should be necessary.

Tests should pin down one outcome per ending together with the calls made on the helper. The silent endings deserve most attention: for each of them a test asserts the exact constant, endedSilently being true, and that neither showError nor launchForResult was called. A missing instrument should be tested in both ELIGIBLE_FOR_PAYMENT and MAKE_ORDER, because the expected results differ: NO_INSTRUMENT in the first and FAILURE_REPORTED in the second. For polling, a successful status should give PAYMENT_SUCCEEDED, an error status FAILURE_REPORTED, and a null result NO_RESPONSE.

@@ -18,28 +18,73 @@
 import ticketnew.android.ui.R
 
 /**
+ * How one call of [runPayBillStep] ended. It describes that single step only: the steps after it
+ * run in their own calls and have their own outcomes.
+ *
+ * [endedSilently] is true when the step neither moved the payment on nor reported anything, so a
+ * caller that still shows progress has to clean up itself.
+ */
+internal enum class PayBillStepOutcome(val endedSilently: Boolean) {
+    /** The next step was passed to [BasePaymentHelperImpl.payBill]. */
+    HANDED_OVER(false),
+
+    /** Polling succeeded and onPaymentSuccess was called. */
+    PAYMENT_SUCCEEDED(false),
+
+    /** An intent was launched through launchForResult. */
+    SCREEN_LAUNCHED(false),
+
+    /** The payment was passed to retryPayment. */
+    RETRY_STARTED(false),
+
+    /** The failure was reported by showError, onPlaceOrderFailed or onPaymentFailure. */
+    FAILURE_REPORTED(false),
+
+    /** No instrument was selected, and no error was shown for it. */
+    NO_INSTRUMENT(true),
+
+    /** The context was no longer available. */
+    NO_CONTEXT(true),
+
+    /** The eligibility check, the payment or the polling gave no result. */
+    NO_RESPONSE(true),
+
+    /** The instrument is not eligible and the response carried no intent to launch. */
+    NOT_ELIGIBLE(true)
+}
+
+/**
  * Runs a single step of the bill payment flow
  * (ELIGIBLE_FOR_PAYMENT → MAKE_ORDER → MAKE_PAYMENT → POLL_FOR_STATUS). Each step hands over to the
  * next one through [BasePaymentHelperImpl.payBill].
+ *
+ * @return how this step ended. [PayBillStepOutcome.HANDED_OVER] says nothing about the result of
+ * the steps that follow.
  */
-internal suspend fun BasePaymentHelperImpl.runPayBillStep(payBillStep: BasePaymentHelperImpl.PayBillStep) {
-    when (payBillStep) {
+internal suspend fun BasePaymentHelperImpl.runPayBillStep(
+    payBillStep: BasePaymentHelperImpl.PayBillStep
+): PayBillStepOutcome {
+    return when (payBillStep) {
         BasePaymentHelperImpl.PayBillStep.ELIGIBLE_FOR_PAYMENT -> {
             // A missing instrument, context or eligibility response ends this step silently, with
-            // no error shown.
-            val instrument = selectedInstrument ?: return
-            val context = contextReference.get() ?: return
+            // no error shown. Only the outcome tells them apart.
+            val instrument = selectedInstrument ?: return PayBillStepOutcome.NO_INSTRUMENT
+            val context = contextReference.get() ?: return PayBillStepOutcome.NO_CONTEXT
             val paymentInitiationResponse = paymentsFunctions?.checkPaymentEligibility(
                 context, instrument, getPreOrderPaymentRequest()
-            ) ?: return
+            ) ?: return PayBillStepOutcome.NO_RESPONSE
             // An ineligible response that carries an intent launches it with request code 901.
-            // With no intent, the step simply ends.
+            // With no intent, the step simply ends as NOT_ELIGIBLE.
             if (paymentInitiationResponse.enabled) {
                 payBill(BasePaymentHelperImpl.PayBillStep.MAKE_ORDER)
+                PayBillStepOutcome.HANDED_OVER
             } else {
                 val intent = paymentInitiationResponse.data?.intent
                 if (intent != null) {
                     launchForResult(901, intent)
+                    PayBillStepOutcome.SCREEN_LAUNCHED
+                } else {
+                    PayBillStepOutcome.NOT_ELIGIBLE
                 }
             }
         }
@@ -49,7 +94,7 @@
             // returning.
             if (instrument == null) {
                 showError(ResourceUtils.getString(R.string.something_went_wrong_generic))
-                return
+                return PayBillStepOutcome.FAILURE_REPORTED
             }
             // A null paymentsFunctions and a null result both become an empty string through
             // orEmpty, which the next check treats as a failure.
@@ -64,7 +109,7 @@
                 showError(
                     ResourceUtils.getString(R.string.something_went_wrong_generic)
                 )
-                return
+                return PayBillStepOutcome.FAILURE_REPORTED
             }
             val map = HashMap<String, String>()
             // A null cart is written as an empty string.
@@ -80,13 +125,15 @@
             val failureData = getPlaceOrderErrorMessage(placeOrderResponse)
             if (failureData != null) {
                 onPlaceOrderFailed(placeOrderResponse, failureData)
+                PayBillStepOutcome.FAILURE_REPORTED
             } else {
                 payBill(BasePaymentHelperImpl.PayBillStep.MAKE_PAYMENT)
+                PayBillStepOutcome.HANDED_OVER
             }
         }
         BasePaymentHelperImpl.PayBillStep.MAKE_PAYMENT -> {
-            val instrument = selectedInstrument ?: return
-            val context = contextReference.get() ?: return
+            val instrument = selectedInstrument ?: return PayBillStepOutcome.NO_INSTRUMENT
+            val context = contextReference.get() ?: return PayBillStepOutcome.NO_CONTEXT
 
             // Suspends until PostOrderPaymentCallback, which is handed this continuation and the
             // helper, resumes it with the outcome; cancelling the coroutine cancels the wait.
@@ -110,30 +157,33 @@
             }
             // Success and Unknown both continue to polling. Failure launches its intent with
             // request code 903. FailedRetryInfo retries with the current instrument and the retry
-            // data. Null does nothing.
+            // data. Null does nothing except end the step as NO_RESPONSE.
             when (result) {
                 is MakePaymentWithRetryCompleteInfo.Success,
                 is MakePaymentWithRetryCompleteInfo.Unknown -> {
                     payBill(BasePaymentHelperImpl.PayBillStep.POLL_FOR_STATUS)
+                    PayBillStepOutcome.HANDED_OVER
                 }
                 is MakePaymentWithRetryCompleteInfo.Failure -> {
                     launchForResult(903, result.intent)
+                    PayBillStepOutcome.SCREEN_LAUNCHED
                 }
                 is MakePaymentWithRetryCompleteInfo.FailedRetryInfo -> {
-                    selectedInstrument?.let { paymentInstrument ->
-                        retryPayment(
-                            paymentInstrument,
-                            result.retryData
-                        )
-                    }
-                }
-                null -> Unit
+                    val paymentInstrument = selectedInstrument
+                        ?: return PayBillStepOutcome.NO_INSTRUMENT
+                    retryPayment(
+                        paymentInstrument,
+                        result.retryData
+                    )
+                    PayBillStepOutcome.RETRY_STARTED
+                }
+                null -> PayBillStepOutcome.NO_RESPONSE
             }
         }
         BasePaymentHelperImpl.PayBillStep.POLL_FOR_STATUS -> {
             // A null poll result ends the step without calling either the success or the failure
             // callback.
-            val data = pollForStatus(getOrderId()) ?: return
+            val data = pollForStatus(getOrderId()) ?: return PayBillStepOutcome.NO_RESPONSE
             // Any status other than SUCCESS is an error. Its text is the resource message if there
             // is one, otherwise the message inside the FailureApiResponse payload, otherwise the
             // generic error string.
@@ -149,6 +199,7 @@
                 // Even on success the payload is passed on cast as FailureApiResponse, and it may
                 // be null.
                 onPaymentSuccess(data.data as FailureApiResponse?)
+                PayBillStepOutcome.PAYMENT_SUCCEEDED
             } else {
                 PaymentSdk.tracker
                     ?.trackError(getTrackingSource(), "payment_poll_for_status_error")
@@ -163,6 +214,7 @@
                 val failureAction = (data.data as FailureApiResponse?)?.failureAction
                 val title = failureData?.title?.text
                 onPaymentFailure(failureAction, errorMsg, title)
+                PayBillStepOutcome.FAILURE_REPORTED
             }
         }
     }
